A push that carries its text only in the data "message" entry appears correctly as a notification, but its history record is saved with an empty message. A push with only a title or only a body also differs between the two: the notification ignores the part that is present, while the history keeps it. Users then cannot find in the history what they were shown. Both should carry the same title and text, trimmed, with each part used whenever it has content and the data entry covering a missing or blank body. An absent title should still display as the app name and be recorded as empty.

Two places in this handler decide what a push says, and they use different rules. handleMessage takes titleText and bodyText only when both are non-null, and otherwise builds a NotificationContent with a null title and the data entry under MESSAGE_KEY. buildHistoricalPush takes titleText and bodyText separately, replaces a null with an empty string, and never looks at MESSAGE_KEY. The same LocalMessage can therefore produce one wording on screen and another in its HistoricalPush.

The plainest case is a push with no title and no body whose "message" entry is "Your order is ready". Today handleMessage passes null and "Your order is ready" to showNotification, so the user sees the app name above that text. For the same message buildHistoricalPush computes body as "" and title as "", and the record stores both as empty strings. The user was shown a sentence, and the history keeps nothing of it.

The second case runs the other way. Take titleText "Flash sale", a null bodyText and a "message" entry of " Ends at noon ". The condition in handleMessage fails because the body is null, so the title is discarded and the notification shows the app name with " Ends at noon ". The record has the title "Flash sale" and an empty message. Each side holds the half that the other one lost, and neither gives the whole push.

A body without a title diverges as well. With a null titleText, bodyText "Parcel sent" and a "message" entry of "Update", the notification shows "Update" while the record stores "Parcel sent". I think the body should win here, because it is the more specific field and it already wins when a title accompanies it. This changes what the notification displays for such a push, so the task has to ask for it openly, and it does.

The cause is the duplicated decision, so I want it made once. A private resolveContent takes the LocalMessage and returns a NotificationContent, and both handleMessage and buildHistoricalPush call it. NotificationContent already has exactly the two nullable fields this needs, so no new type is required. Its constructor parameters also stay as they are, which keeps any other use of it compiling.

The smaller alternative is to add the MESSAGE_KEY fallback to the body line in buildHistoricalPush. That would repair the first example, but the "Flash sale" title would still be missing from the notification, and "Parcel sent" would still be recorded against a displayed "Update". It would also leave two copies of the rule to drift apart again. Copying the both-or-nothing condition into the history would make the two sides agree, but only by throwing away titles that the history keeps today.

Resolving the fields independently raises the question of what counts as missing. The present condition only tests for null, so a push with titleText "" and bodyText "" passes it and is shown with empty text even when the "message" entry is "Hello". I treat a blank value like a null one, through a small trimmedOrNull helper that trims and returns null when nothing remains. That push then shows "Hello", and its record stores "Hello" too.

Trimming belongs in the same helper. Today the record trims its title and message, while the notification receives the strings untouched, so " Ends at noon " is displayed with its spaces. If resolveContent trims, both sides get "Ends at noon" and the record needs no trimming of its own. For the notification this means that surrounding whitespace disappears. A title made only of spaces, which currently passes the isNullOrEmpty check and shows as a blank heading, becomes the app name.

The one difference I keep on purpose is the absent title. showNotification substitutes the app_name string, whereas the record stores an empty title. Moving the app name into resolveContent would write it into history records, in the language active at that moment, and whatever displays the history probably has its own way of handling an empty title. So resolveContent leaves the title null, and each consumer applies its own default. Since the content is already normalised, the check in showNotification reduces to a plain elvis operator.

If neither the body nor the "message" entry has any content, the text comes out as null. showNotification already passes content.text to setContentText as a nullable value, because the data entry is cast to String? today, so null is nothing new there. The record turns it into an empty string, as it does now for a missing body. The cast on the MESSAGE_KEY entry is the same one handleMessage uses, and it is evaluated only when the body gives nothing.

For the two main examples the new results are easy to state. The data-only push gives a NotificationContent with a null title and "Your order is ready": the notification looks as it does today, and the record now has an empty title with that sentence as its message. The sale push gives "Flash sale" and "Ends at noon" in both places. A push with an ordinary title and body, without stray spaces, gives the same notification and the same record as before.

The handler is created with a context, a notification manager and the settings repository and placed in a list, and none of that is affected, since the constructor and the overridden signatures stay the same. The id, data and receiveTime of the record are untouched too. Records that are already stored with an empty message stay as they are, because the missing text was never saved with them under a title or message. The comments that describe the both-present rule become false, so they have to change with the code.

A test should build one LocalMessage per combination and check the HistoricalPush together with the posted notification, because the agreement between them is the actual requirement. The combinations worth pinning down are data entry only, title with data entry, body without title, blank title and body with a data entry, and both fields present. Each should assert that the text matches on both sides. The cases without a title should also assert the app name in the notification and an empty title in the record, so that nobody later merges the two defaults by accident.

@@ -1,8 +1,11 @@
 /*
  * Handles push messages whose data map holds the "message" key. It shows them as system
  * notifications that open MainActivity, converts them into HistoricalPush records and gates
- * actions on the user's notification settings. handleMessage picks the title and body from the
- * message, or falls back to the data "message" entry, then showNotification builds and posts the
+ * actions on the user's notification settings. resolveContent picks the title and the text of a
+ * message independently of each other, with the data "message" entry standing in for a missing
+ * body. The posted notification and the history record both take their wording from it, so they
+ * always agree; only an absent title differs, shown as the app name but recorded as empty.
+ * handleMessage hands the resolved content to showNotification, which builds and posts the
  * notification. The "Parameter" data entry travels as an intent extra, and HiddenParamsParser
  * parses it both for the history id and for the action-type check. A shared atomic counter gives
  * each notification and its pending intent a distinct id.
@@ -32,6 +35,11 @@
     private val notificationSettingsRepository: NotificationSettings
 ) : PushHandler {
 
+    /**
+     * The wording of one push, as produced by resolveContent: each part is either trimmed,
+     * non-empty text or null when the message does not provide it. Defaults for a null part are
+     * left to the code that uses the content.
+     */
     data class NotificationContent(val title: String?, val text: String?)
 
     /**
@@ -39,6 +47,23 @@
      * ids restart for a new handler.
      */
     private val notificationIds = AtomicInteger(0)
+
+    /**
+     * Decides what a push says, for the notification and for the history record alike. Title and
+     * text are resolved separately, so a message with only one of them does not lose it. A blank
+     * value counts as missing.
+     */
+    private fun resolveContent(message: LocalMessage): NotificationContent {
+        // The message's own body wins; the data entry is read only when the body has no content.
+        val text = message.bodyText.trimmedOrNull()
+            ?: (message.dataMap[MESSAGE_KEY] as String?).trimmedOrNull()
+        return NotificationContent(
+            title = message.titleText.trimmedOrNull(),
+            text = text
+        )
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeUnless { it.isEmpty() }
 
     private fun showNotification(content: NotificationContent, parameter: String?) {
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -65,8 +90,7 @@
             context.getString(R.string.fcm_default_channel_id)
         )
             .setSmallIcon(R.drawable.icon_notification)
-            .setContentTitle(content.title.takeUnless { it.isNullOrEmpty() }
-                ?: context.getString(R.string.app_name))
+            .setContentTitle(content.title ?: context.getString(R.string.app_name))
             .setContentText(content.text)
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -85,8 +109,9 @@
     }
 
     override fun buildHistoricalPush(message: LocalMessage): PushHandler.HistoricalPush {
-        val body = message.bodyText ?: ""
-        val title = message.titleText ?: ""
+        // The same wording as the notification, so a push that carries its text only in the data
+        // "message" entry is not recorded with an empty message.
+        val content = resolveContent(message)
         // A missing Parameter entry becomes an empty string, so the parser and the stored data
         // never see null.
         val dataRaw = message.dataMap[PARAMETER_KEY] as String? ?: ""
@@ -95,8 +120,9 @@
         return PushHandler.HistoricalPush(
             id = "params_"+dataParsed.getParam("MessageIdentifier")
                 .firstOrNull(),
-            title = title.trim(),
-            message = body.trim(),
+            // The app name is only a display default, so an absent title is recorded as empty.
+            title = content.title ?: "",
+            message = content.text ?: "",
             data = dataRaw,
             receiveTime = System.currentTimeMillis(),
         )
@@ -105,12 +131,7 @@
     override fun canHandle(message: LocalMessage) = message.dataMap.containsKey(MESSAGE_KEY)
 
     override suspend fun handleMessage(message: LocalMessage) {
-        // Title and body are used only when both are present; otherwise the title stays null and
-        // showNotification falls back to the app name.
-        val content = if ((message.titleText != null) && (message.bodyText != null)) {
-            NotificationContent(message.titleText, message.bodyText)
-        } else NotificationContent(null, message.dataMap[MESSAGE_KEY] as String?)
-        showNotification(content, message.dataMap[PARAMETER_KEY] as String?)
+        showNotification(resolveContent(message), message.dataMap[PARAMETER_KEY] as String?)
     }
 
     override suspend fun isActionEnabled(message: LocalMessage): Boolean {
@@ -129,6 +150,11 @@
 
     companion object {
         const val PARAMETER_KEY = "Parameter"
+
+        /**
+         * Its presence marks a message as one for this handler; its value is the text to use when
+         * the message has no body of its own.
+         */
         const val MESSAGE_KEY = "message"
     }
 }
